The live player screen does not follow the activity lifecycle. When the user leaves the screen for the home screen, a call or another app, only the info page is paused. The stream is never paused, and a buffering end that arrives while the screen is in the background calls start again. On exit nothing stops the stream or frees the info page. A clarity lookup that answers after the screen closes still reopens a stream. The stream should pause when the screen goes to the background and continue on return only if it was running. Leaving the screen should stop it and release the page.

Today the lifecycle overrides only look after the info page. onPause calls infoWebView.onPause, and onResume calls infoWebView.onResume and logs the analytics event. Neither touches mVideoView. The activity has no onDestroy of its own, so nothing here stops the player, releases the WebView that carries a JSInterface, or clears anything still queued on mHandler. For a screen whose whole job is to play a live stream, that is the gap I want to close.

There is a second path that makes it worse. In onInfo, the MEDIA_INFO_BUFFERING_END branch hides the overlay and calls mVideoView.start() unconditionally, and the comment says so: it resumes on every buffering end. Suppose a live stream starts buffering, and the user presses home before the buffering ends. When the end arrives, playback starts on a screen nobody is looking at. Even if onPause learns to pause the player, this branch would undo that pause.

The third path is changeUrl. It sends an asynchronous request through mVideoManager.getVideoUrl. On code "0" the callback calls mVideoView.setVideoURI with the new address. If the user picks a clarity and then backs out before the answer comes, that callback still runs against a finished activity and opens a new stream there.

I want to track lifecycle state with a few explicit booleans. Asking the player what it is doing does not work, because isPlaying() is false both when the user paused and when the buffering branch paused, and those cases need different handling. The first flag, mPlayerStarted, is set right after startVideoPlay gives the view its URI. initEvent calls startVideoPlay only when mVideoManager exists and the user is logged in. Otherwise the view has no source, and pausing, starting or stopping it would at best do nothing. Gating every lifecycle call on this flag keeps the not-logged-in case exactly as it is today.

The second flag, mInBackground, is true between onPause and onResume. The buffering-end branch reads it and still hides the overlay, but it calls start only when the screen is in front. The third flag, mResumeOnReturn, records in onPause whether the stream should run again on return. The fourth, mBuffering, is set inside the buffering-start branch at the point where that branch pauses a playing video, and cleared in the buffering-end branch. I need mBuffering because at the moment of onPause a stream paused for buffering reports isPlaying() false. Without the flag, onPause would decide not to resume it, and the user would come back to a frozen picture even though the stream had been meant to keep running. So mResumeOnReturn is isPlaying() || mBuffering, and onPause calls pause() only when the video is actually playing.

I considered a shortcut: have onPause call pause() and leave the buffering branch alone, on the idea that a paused player stops receiving buffering events. The buffering-end branch would still call start() unconditionally, so the shortcut does not hold. The background check has to sit in that branch. I also considered restarting in onResume whenever mPlayerStarted is set. That would override a pause the user made with the controller before leaving, which is worse than doing nothing, so onResume restarts only when mResumeOnReturn says onPause stopped a running stream, and it clears the flag when it does.

The -110 branch also hides the overlay and calls no start. I leave it alone: it starts nothing, so it cannot restart anything in the background, and I have no basis for changing what it means.

For exit I add onDestroy. It sets mDestroyed first. It then removes all callbacks and messages from mHandler, so a pending message 101 cannot call setRequestedOrientation or change infoWebView visibility on a dying screen. If a stream was started, it calls stopPlayback on the video view and clears mPlayerStarted. Finally it stops loading the info page, detaches it from its parent if that parent is a ViewGroup, destroys it, and nulls the field. Detaching before destroy is the usual way to let the WebView free its resources. onPause and onResume already check infoWebView for null, so nulling it is safe if either runs late. super.onDestroy() comes last so BaseActivity still gets its call. That needs the ViewGroup import.

In changeUrl, the callback returns early when mDestroyed is set, before the code "0" check. mCurrentDef is then left unchanged, which matches the existing rule that it changes only after a successful lookup that is applied. I do not change the toast for failed lookups, the clarity codes 3, 1 and 0, or the request itself. The URL format and the parameters sent to the server stay as they are.

Take a stream that plays normally when the user presses home. Today onPause pauses infoWebView and nothing else, so the stream is left running in the background. With the new lines, mInBackground becomes true, mResumeOnReturn becomes true because isPlaying() is true, and pause() is called. On return, onResume sees mResumeOnReturn true, clears it and calls start().

Now take a stream that is buffering when home is pressed. The buffering-start branch has already paused it, so pb is visible and mBuffering is true. Today the later MEDIA_INFO_BUFFERING_END hides the overlay and calls start() in the background. With the new lines, onPause stores mResumeOnReturn as true because of mBuffering and skips pause() because isPlaying() is false. The buffering end then hides the overlay, clears mBuffering and does not start, because mInBackground is true. onResume starts the stream on return. If the user had paused through the controller before leaving, isPlaying() and mBuffering are both false, and the stream stays paused on return.

Some things must not change. onBackPressed still reads isFullScreen and calls setFullScreen, and the existing test of onBackPressed exercises only that path, so it keeps passing. The pay window, share wiring, webviewShow settings and onBufferingUpdate text are untouched. The analytics event still fires on every resume, in the same place after the info page resumes.

A test should pin down several cases. First, a buffering end delivered while the activity is paused does not start the video, and resuming afterwards does. Second, a stream the user paused before leaving is not restarted by onResume. Third, when no user is logged in, pausing, resuming and destroying the screen never calls into the video view. Fourth, a clarity result with code "0" delivered after onDestroy leaves mCurrentDef unchanged and sets no URI. Those cases correspond directly to the flags, so the flags' meaning is fixed by tests, not only by comments.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -104,6 +105,30 @@
 	private RelativeLayout titleLayout;
 	UMSocialService scontroller;
 	private boolean mShowPayWindow; // 是否显示支付窗口
+
+	/**
+	 * True once startVideoPlay has given the video view a source. The lifecycle callbacks touch
+	 * the player only when this is set, because without a logged-in user no stream is opened.
+	 */
+	private boolean mPlayerStarted = false;
+	/**
+	 * True between onPause and onResume. A buffering end that arrives meanwhile hides the overlay
+	 * but does not restart playback.
+	 */
+	private boolean mInBackground = false;
+	/**
+	 * Set by onPause when the stream was playing or paused only for buffering, so onResume
+	 * restarts only what was running and leaves a stream the user paused alone.
+	 */
+	private boolean mResumeOnReturn = false;
+	/**
+	 * True while the buffering-start branch of onInfo holds the stream paused.
+	 */
+	private boolean mBuffering = false;
+	/**
+	 * Set in onDestroy; clarity lookups that answer later are dropped.
+	 */
+	private boolean mDestroyed = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -271,6 +296,9 @@
 
 			mVideoView.setVideoURI(Uri.parse(video_path));
 			
+			// From here on the lifecycle callbacks pause, resume and stop this stream.
+			mPlayerStarted = true;
+			
 			mController = new MediaController(mContext,mediaLisenter);
 			 
 			mController.setDefVisibility(true,true,false);
@@ -356,6 +384,7 @@
 			// branch pauses.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
+				mBuffering = true;
 				pb.setVisibility(View.VISIBLE);
 				downloadRateView.setText("");
 				downloadRateView.setVisibility(View.VISIBLE);
@@ -367,8 +396,12 @@
 			pb.setVisibility(View.GONE);
 			downloadRateView.setVisibility(View.GONE);
 			loadRateView.setVisibility(View.GONE);
-			// Resumes playback on every buffering end, whether or not the start branch paused it.
-			mVideoView.start();
+			mBuffering = false;
+			// Resumes playback on every buffering end while the screen is in front, whether or
+			// not the start branch paused it. In the background onResume restarts it instead.
+			if (!mInBackground) {
+				mVideoView.start();
+			}
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			// For example, extra 256 shows "256kb/s  ".
@@ -404,6 +437,16 @@
 		if(infoWebView!=null){
 			infoWebView.onPause();
 		}
+		// 进入后台时暂停直播，回到前台再继续
+		mInBackground = true;
+		if (mPlayerStarted) {
+			// A stream paused only for buffering also counts, since buffering end would have
+			// restarted it.
+			mResumeOnReturn = mVideoView.isPlaying() || mBuffering;
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+			}
+		}
 	}
 	
 	@Override
@@ -412,9 +455,37 @@
 		if(infoWebView!=null){
 			infoWebView.onResume();
 		}
+		mInBackground = false;
+		// Restarts only a stream that onPause found running, not one the user paused.
+		if (mPlayerStarted && mResumeOnReturn) {
+			mResumeOnReturn = false;
+			mVideoView.start();
+		}
 		// Logs a "playVideo" analytics event on every resume, including returns from the
 		// background.
 		MobclickAgent.onEvent(this, "playVideo");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出界面时停止直播并释放资源
+		mDestroyed = true;
+		// A fullscreen or portrait switch still queued for mHandler must not run on a finished
+		// screen.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPlayerStarted) {
+			mVideoView.stopPlayback();
+			mPlayerStarted = false;
+		}
+		if (infoWebView != null) {
+			infoWebView.stopLoading();
+			if (infoWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) infoWebView.getParent()).removeView(infoWebView);
+			}
+			infoWebView.destroy();
+			infoWebView = null;
+		}
+		super.onDestroy();
 	}
 	
 	Handler mHandler = new Handler() {
@@ -470,6 +541,10 @@
 					public void notifyResult(String code,HashMap<String, String> result) {
 						// mCurrentDef changes only on code "0", so a failed switch can be tried
 						// again with the same choice.
+						// 界面已销毁时丢弃结果，不再重新打开直播
+						if (mDestroyed) {
+							return;
+						}
 						if (code.equals("0")) {
 							// 请求直播地址成功播放直播
 							mCurrentDef = rate;
